A request card that is reused while scrolling can show leftovers from the item it displayed before. When the new item's status type is not active, incomplete or inactive, the card keeps the old icon and text colour beside the new status text. A hidden user name also keeps its old text.

Each card should reflect only its current item. Any other status type should appear as plain text, with no icon and the layout's own colour. Card styling that is identical for every item should no longer be repeated on each bind. Taps must still report the item shown.

The card holder does two different jobs in one method. Every call to bind sets the click listener, the background, the elevation, the side margins and the two separators, none of which vary in look from one item to the next, and it also writes the texts and the status, which do vary. Because the two are mixed, it is hard to see which views are fully rewritten for each item and which are only sometimes touched.

The status is where this goes wrong. The text is always assigned from item.status.value, but the icon and the colour are set only in the ACTIVE, INCOMPLETE and INACTIVE branches. The else branch holds nothing but a comment. On a fresh holder that leaves whatever the layout declares, but on a reused holder it leaves whatever the previous item put there, and RecyclerView reuses holders as a matter of course.

Take a holder that first shows an item of type ACTIVE with the value "Open", then is bound to an item whose type matches none of the three branches, with the value "Archived". Under the present lines the card reads "Archived" in green with ic_check_circle beside it, which says the opposite of what the item means. With the new lines the else case removes the icon and restores the text colours the layout gave the view, so the card reads "Archived" in plain style, whichever item came before.

Whether such a type reaches the list today depends on RequestStatusType and on the data behind it, which I still have to check. The when already allows for it by having an else branch, though, so the card should give a defined result there rather than one that depends on scrolling order.

To restore the colours I need to know what they were. I read binding.status.textColors into a ColorStateList property when the holder is constructed, before any status has been applied. Choosing a colour resource for the unknown case would be a guess at the design, whereas the inflated colours are what a fresh card already shows for it. Keeping the whole ColorStateList rather than a single integer also preserves any pressed or disabled variants the layout may define.

For the icon I clear all four compound drawables instead of capturing them. A view can declare its drawables as left and right or as start and end, and putting back a captured set correctly means handling both forms. An icon also claims a meaning that an unrecognised status does not have. The one visible consequence is that, if the layout declares an icon of its own, a fresh card with an unknown type stops showing it. That is the consistent outcome I want, and it matches what the task asks for.

The user name has a milder version of the same fault. When item.userName is null the view is set to GONE, but its text is not touched. A holder that showed "Agent A" and is then bound to an item without a name hides the view while it still contains "Agent A". Nobody sees that on screen, yet the state is stale. Assigning the text unconditionally and deriving the visibility from the null check gives GONE with empty text for the second item, and VISIBLE with "Agent A" for the first, just as now.

The styling moves to an init block in the holder. The superclass constructor has already run by then, so itemView is available, and the root has already been inflated against the RecyclerView parent, so the cast of its layout params to RecyclerView.LayoutParams holds at that point just as it does during a bind. The 16dp margins, the 4dp elevation, the zero-width stroke and the 8dp corners keep their values. The separators go there too, because one is always INVISIBLE and the other always VISIBLE.

Styling once has a trap with the background. Drawables loaded from the same resource share their constant state until one of them is mutated. If some other view recolours bg_rounded without mutating it, the present code probably hides the effect by applying its colours again on the next bind. Once the colours are applied a single time, that accidental repair is gone, so I call mutate() on the background before overriding anything. The card then owns its drawable state and cannot be affected from outside, or affect others. The extension functions may already mutate, in which case the extra call does no harm.

The click listener can also be installed once, but then it cannot capture the item passed to bind. I keep the current item in a nullable property, which bind assigns first and the listener reads when the tap happens. If a holder is bound to the item with id 7 and later to the one with id 9, a tap afterwards reports 9, the same as today. Before the first bind the property is null and a tap does nothing, though a card is not on screen at that stage anyway.

I considered looking the item up from the adapter position in the listener instead. During an update the position can be missing or can already point at a different element, so the reported item might not be the one the user sees. Holding on to the bound item keeps the present meaning of a tap exactly, and it does not tie the holder to the adapter's list. The listener itself may still be null, and the safe call stays, so the comment where the holder is created only needs to say that the call now lives in the click listener and not in bind.

The three known statuses then differ only in an icon and a colour resource, so each branch becomes one call to a small private function that applies both. A second one undoes both for everything else. Having the two side by side makes it plain that whatever one sets, the other resets, which is the property the present branches lack. I leave the call to createFlowLayout in bind, since the features belong to the item.

The screen that uses this adapter, RequestsView, constructs it with a listener object implementing RequestBlocListener. Neither the constructor nor that interface changes, so the caller compiles and receives the same items as before. One thing worth checking is whether any host screen handles a night-mode switch without being recreated: the card background colour would then stay as it was until new holders are made, whereas now it is resolved again on each bind.

A test should bind one holder several times, because a fresh holder hides the fault. ACTIVE followed by an unmatched type should leave all compound drawables null and the text colours equal to those read straight after inflation, and a further INCOMPLETE bind should bring back the red alert. A bind with a name followed by one without should end with GONE and empty text. Two binds followed by a click should report the second item once, and the margins should already be 16dp before any bind takes place.

@@ -8,6 +8,7 @@
 package com.cynelia.app.android.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +51,7 @@
             val binding = NewsBlocItemRequestBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
             // The listener may be null, in which case taps on a card are ignored by the safe call
-            // in bind.
+            // in the holder's click listener.
             ItemProductHolder(binding, interaction)
         }
     }
@@ -80,17 +81,26 @@
         private val interaction: RequestBlocListener?
     ) : RequestHolder(binding) {
 
-        override fun bind(item: RequestListItem) {
-            // The listener is set again on each bind so that the lambda captures the item now
-            // shown, because holders are reused across positions.
+        // The status text colors as inflated, put back for a status type that has no look of its
+        // own.
+        private val defaultStatusColors: ColorStateList = binding.status.textColors
+
+        // The item the card shows now; null until the first bind.
+        private var shownItem: RequestListItem? = null
+
+        init {
+            // One listener serves the holder for its whole life: it reads shownItem at the time of
+            // the tap, so a reused holder reports the item it shows then.
             binding.root.setOnClickListener {
-                interaction?.itemClicked(item)
+                shownItem?.let { item -> interaction?.itemClicked(item) }
             }
-            // The background is set from the resource on each bind; the extension calls then
-            // recolor the drawable, give it a zero-width stroke and 8dp corners.
+            // The card looks the same for every item, so it is styled once, here. The drawable is
+            // mutated first, because drawables loaded from one resource share their state and a
+            // recolor made elsewhere could otherwise reach this card; the extension calls then
+            // recolor it, give it a zero-width stroke and 8dp corners.
             binding.root.setBackgroundResource(R.drawable.bg_rounded)
             binding.root.elevation = 4.dpf.toFloat()
-            val bgDrawable: Drawable = binding.root.background
+            val bgDrawable: Drawable = binding.root.background.mutate()
             bgDrawable.overrideColor(R.color.bg_classic_inverse.asColor(itemView.context))
             bgDrawable.overrideStroke(0.dp, R.color.grey_shape_2.asColor(itemView.context))
             bgDrawable.overrideCorners(8.dpf)
@@ -103,6 +113,13 @@
             params.marginStart = 16.dp
             params.marginEnd = 16.dp
             binding.root.layoutParams = params
+
+            binding.separatorTop.visibility = View.INVISIBLE
+            binding.separatorBottom.visibility = View.VISIBLE
+        }
+
+        override fun bind(item: RequestListItem) {
+            shownItem = item
             binding.contact.text = item.contact
             binding.agency.text = item.agency
             binding.description.text = item.description
@@ -122,42 +139,41 @@
             binding.status.text = item.status.value
             // The status type chooses the icon drawn left of the text and the text color: ACTIVE
             // is a green check, INCOMPLETE a red alert, and INACTIVE a secondary-colored edit
-            // icon.
+            // icon. Any other type gets no icon and the inflated text colors, so that a reused
+            // holder does not keep the previous item's look.
             when(item.status.type) {
-                RequestStatusType.ACTIVE -> {
-                    binding.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle, 0, 0, 0)
-                    binding.status.setTextColor(R.color.green.asColor(itemView.context))
-                }
-                RequestStatusType.INCOMPLETE -> {
-                    binding.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_16, 0, 0, 0)
-                    binding.status.setTextColor(R.color.red.asColor(itemView.context))
-                }
-                RequestStatusType.INACTIVE -> {
-                    binding.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit_delete, 0, 0, 0)
-                    binding.status.setTextColor(R.color.label_secondary.asColor(itemView.context))
-                }
-                else -> {
-                    //nothing
-                }
+                RequestStatusType.ACTIVE -> showStatusLook(R.drawable.ic_check_circle, R.color.green)
+                RequestStatusType.INCOMPLETE -> showStatusLook(R.drawable.ic_alert_16, R.color.red)
+                RequestStatusType.INACTIVE ->
+                    showStatusLook(R.drawable.ic_edit_delete, R.color.label_secondary)
+                else -> clearStatusLook()
             }
 
-            // Both branches set the visibility, so a reused holder does not keep the previous
-            // item's name state.
-            when(item.userName == null) {
-                true -> {
-                    binding.userName.visibility = View.GONE
-                }
-                false -> {
-                    binding.userName.text = item.userName
-                    binding.userName.visibility = View.VISIBLE
-                }
-            }
-
-            binding.separatorTop.visibility = View.INVISIBLE
-            binding.separatorBottom.visibility = View.VISIBLE
+            // The name is written even when it is null, so a reused holder does not keep the
+            // previous item's name; the view is shown only when there is one.
+            binding.userName.text = item.userName
+            binding.userName.visibility = if (item.userName == null) View.GONE else View.VISIBLE
+
             // On each bind, the features container and the item's features are passed to
             // createFlowLayout.
             AndroidAppInjection.createFlowLayout(binding.features, item.features)
+        }
+
+        /**
+         * Draws the icon left of the status text and gives the text its color; both arguments are
+         * resource ids.
+         */
+        private fun showStatusLook(icon: Int, color: Int) {
+            binding.status.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            binding.status.setTextColor(color.asColor(itemView.context))
+        }
+
+        /**
+         * Undoes everything showStatusLook sets: no icon, and the text colors from the layout.
+         */
+        private fun clearStatusLook() {
+            binding.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.status.setTextColor(defaultStatusColors)
         }
     }
 
